The point search goes stale and misses obvious matches. Typing "East Road" never finds a point of that name, case matters, a blank search leaves the old filter in place, and pull-to-refresh shows every point although the search text is still there.

The text in the field should always decide what is listed: shortly after typing pauses, and after every reload. Match regardless of case, spacing and word order, closest names first, starting at the top; blank text lists everything. A failed reload should keep the loaded points, and an empty one should discard them, so users never pick from a misleading list.

The search on this screen is a one-off action, and I think that is the root of most of its problems. searchName reads edtSearch, builds queryDatas and hands it to the adapter, and nothing afterwards remembers that a search is in force. Every other path that touches the list decides for itself what to show, so the field and the list can easily disagree.

The clearest case is a reload. onSuccess refills allDatas and calls mAdapter.setNewData(allDatas) whatever edtSearch contains. Someone who has filtered the list and then pulls to refresh gets all the points back under a field that still holds the search text. The opposite happens when the user deletes the text by hand and searches again: key is empty, searchName returns early, and the old filtered list stays.

The matching has a defect of its own. searchName removes all whitespace from the key but compares it with item.name as it stands. With a point named "East Road", the input "East Road" becomes the key "EastRoad", and "East Road".contains("EastRoad") is false. Typing the exact name therefore finds nothing, and if no other name matches, the user gets the empty state. The comparison is also case-sensitive, so "east" misses "East Road" but finds "Northeast Road".

The two remaining outcomes of a load are awkward as well. onFailure always puts up the empty state, even when allDatas still holds a good list from an earlier load, so one failed refresh takes away points the user could have picked. An empty successful result does the reverse: it leaves allDatas alone, and ivClear then brings back points that the server has just stopped returning. Once the list follows every keystroke, that second case would get worse, because any typing would revive the old points.

I want one rule: the text in edtSearch decides what is listed, and searchName is the only function that applies it. A successful non-empty load, ivClear and the text watcher all go through it. I considered a separate field for the current search, but it would be a second copy of what edtSearch already holds and could drift from it. Reading the field each time is cheap and cannot go stale.

To follow the typing, the class implements TextWatcher, in the same way as it already implements its other listeners. afterTextChanged does not search directly. It schedules searchRunnable with postDelayed after SEARCH_DELAY, which is 200 milliseconds, and cancels the previous one first. Without that pause the list could flash the empty state for half-typed words, which is especially likely with input methods that put unfinished text into the field. searchName cancels a scheduled run as its first step, so an explicit search takes effect at once and is not repeated a moment later.

For matching I split the input into terms and compare them with the name after removing its whitespace, ignoring case. rankName returns RANK_EXACT, RANK_PREFIX or RANK_WHOLE when the joined terms equal, start or occur inside the name, and RANK_TERMS when every term occurs somewhere but not as one run. Nothing that is found today gets lost. If a name contains the joined key now, it still contains it once its whitespace is gone, and the looser rules only add matches.

Take the points "Northeast Road", "Road East", "West Road" and "East Road", in that order, and the input "East Road". Today the key "EastRoad" matches none of them. With the new rules the terms are "East" and "Road". "East Road" gets rank 0, "Northeast Road" gets 2 because "NortheastRoad" contains "EastRoad" when case is ignored, "Road East" gets 3, and "West Road" is dropped because it lacks "East". The list shows "East Road", "Northeast Road", "Road East".

With the input "east", the present code returns only "Northeast Road". Under the new rules "East Road" comes first with rank 1, followed by "Northeast Road" and "Road East", which both have rank 2. Those two keep the order they have in allDatas, because sortedBy is stable. I rely on that so that equally good matches do not appear shuffled compared with the full list.

Splitting needs some care. The present code uses isWhitespace, which also covers the full-width space that Chinese input methods produce, whereas a regular expression with \s may not cover it on every runtime. I therefore map every whitespace character to a plain space and split on that. Empty pieces are filtered out, so a field with only spaces gives no terms and lists everything. A null name is ranked as an empty string, contains no term, and so still never matches a search.

The adapter should no longer receive allDatas itself. Today the full list and the adapter's data are the same object, so clearing allDatas during a reload also empties what the adapter holds before it is told. searchName now always builds showDatas, even when there is no search. Row taps are unaffected by the ranking, because onItemClick reads mAdapter.data[position], which is the list on screen. I also scroll to position 0 after setting the data, since the closest match is of little use above the visible area.

The load paths then become simple. onSuccess replaces allDatas with any result, shows the empty state if the result is empty, and otherwise calls searchName. onFailure shows the empty state only when allDatas is empty, so a failed refresh leaves the current list and filter in place. While allDatas is empty, searchName returns without touching the adapter, so typing during the first load does not announce an empty list too early. If the field's text is restored when the activity is recreated, the first result should be filtered by it as well.

A search may still be scheduled when the user taps a row and the screen closes. It would only update the adapter of a screen that is going away, so I see no need for extra teardown. TjfxActivity and FilterDialogFragment start this activity by its class and pass an intent, and none of this alters how they do so. allDatas keeps its name and type in case something else reads it.

Tests should pin the ranking first: the four-point example in its exact order, "east" in lower case, a full-width space between terms, blank input, and a null name. On the screen itself I would check that a refresh with text in the field keeps the filter, that a failed refresh after a good load keeps the rows, and that an empty reload followed by ivClear brings nothing back. One more check should type several characters quickly and confirm that only the final text is applied.

@@ -2,10 +2,11 @@
  * Lets the user pick one point record from a list fetched by the type and id passed in the intent,
  * then returns that record to the caller as the activity result. initData reads the two extras,
  * sets the title, attaches the adapter and starts the first load, while pull-to-refresh reloads
- * the list without a dialog. Each non-empty load replaces allDatas, the full copy that the search
- * filters by name and that clearing the search restores. Tapping a row sends that record back
- * under key_entity_1 with RESULT_OK and finishes the screen. initUI has to run before initData and
- * initListener, because both use the views it binds.
+ * the list without a dialog. Each successful load replaces allDatas, the full copy behind the
+ * search. The text in edtSearch always decides which points are listed: searchName filters and
+ * ranks allDatas by name while the user types and again after each load. Tapping a row sends that
+ * record back under key_entity_1 with RESULT_OK and finishes the screen. initUI has to run before
+ * initData and initListener, because both use the views it binds.
  */
 package com.rk.android.dongchangfu.ui.service.zhcc
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,11 +42,23 @@
  * 参数二:点位id
  */
 class SelectStreetComActivity : BaseActivity(), OnRefreshListener, BaseQuickAdapter.OnItemClickListener,
-        View.OnClickListener, TextView.OnEditorActionListener {
-
-    /**
-     * Holds the full, unfiltered result of the last non-empty load; the search filters it and
-     * ivClear restores it.
+        View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    companion object {
+        /** Pause after the last keystroke, in milliseconds, before the list is filtered. */
+        private const val SEARCH_DELAY = 200L
+
+        // How closely a point name fits the search; a smaller rank is listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WHOLE = 2
+        private const val RANK_TERMS = 3
+        private const val RANK_NONE = 4
+    }
+
+    /**
+     * Holds the full, unfiltered result of the last successful load. The adapter only gets
+     * separate lists built from it, so it stays whole whatever is shown.
      */
     var allDatas: MutableList<PointBean> = mutableListOf()
 
@@ -57,6 +72,9 @@
 
     var type: String = "" //点位类型
     var id: String = ""
+
+    /** Runs the search that the last keystroke has scheduled. */
+    private val searchRunnable = Runnable { searchName() }
 
     override fun setLayout(): Int {
         return R.layout.activity_select_point
@@ -103,6 +121,7 @@
         ivClear.setOnClickListener(this)
         tvSearch.setOnClickListener(this)
         edtSearch.setOnEditorActionListener(this)
+        edtSearch.addTextChangedListener(this)
     }
 
     override fun initUI() {
@@ -129,27 +148,29 @@
                             ToastUtils2.showShort(errorMsg)
                         }
 
-                        // On failure the refresh spinner is stopped first, then the empty state
-                        // replaces the list.
-                        AppUtils2.setEmptyStateDefault(this@SelectStreetComActivity, mAdapter)
+                        // Points from an earlier load stay on screen with their filter; the empty
+                        // state is only for a screen that has nothing to show.
+                        if (allDatas.isEmpty()) {
+                            AppUtils2.setEmptyStateDefault(this@SelectStreetComActivity, mAdapter)
+                        }
                     }
 
                     override fun onSuccess(result: MutableList<PointBean>) {
                         refreshLayout.finishRefresh()
 
-                        // An empty result leaves allDatas unchanged, so clearing the search later
-                        // can bring back the previous list.
+                        // An empty result replaces the old points too, so that the search cannot
+                        // bring back points the server no longer returns.
+                        allDatas.clear()
+                        allDatas.addAll(result)
+
                         if (result.isEmpty()) {
                             AppUtils2.setEmptyStateDefault(this@SelectStreetComActivity, mAdapter)
                             return
                         }
 
-                        allDatas.clear()
-                        allDatas.addAll(result)
-
-                        // The adapter receives allDatas itself here, while filtered results go
-                        // into a separate list so allDatas stays whole.
-                        mAdapter.setNewData(allDatas)
+                        // edtSearch may still hold a search, so the new points go through it
+                        // instead of straight into the adapter.
+                        searchName()
                     }
                 })
     }
@@ -159,10 +180,9 @@
             R.id.ivClear -> {
                 edtSearch.setText("")
 
-                // If nothing has loaded yet, the current list or empty state is left as it is.
-                if (allDatas.isNotEmpty()) {
-                    mAdapter.setNewData(allDatas)
-                }
+                // Emptying the field schedules a search as well; running it here cancels that one
+                // and shows the full list at once.
+                searchName()
             }
 
             R.id.tvSearch -> {
@@ -171,32 +191,67 @@
         }
     }
 
+    /**
+     * Lists the points of allDatas that fit the text in edtSearch, the closest names first, or all
+     * of them when the field is blank. It replaces any search that is still scheduled.
+     */
     private fun searchName() {
-        // All whitespace is removed, not just trimmed, so "East Road" searches for "EastRoad".
-        var key = edtSearch.text.toString().filterNot { it.isWhitespace() }
-
-        if (key.isEmpty()) {
-            return
-        }
-
+        edtSearch.removeCallbacks(searchRunnable)
+
+        // Without loaded points there is nothing to filter, and the screen is left as it is.
         if (allDatas.isEmpty()) {
             return
         }
 
-        val queryDatas: MutableList<PointBean> = mutableListOf()
-
-        for (item in allDatas) {
-            // The match is a case-sensitive substring test, and items with a null name never
-            // match.
-            if (item.name?.contains(key) == true) {
-                queryDatas.add(item)
-            }
-        }
-
-        if (queryDatas.isNotEmpty()) {
-            mAdapter.setNewData(queryDatas)
+        val terms = searchTerms()
+        val showDatas: MutableList<PointBean> = mutableListOf()
+
+        if (terms.isEmpty()) {
+            showDatas.addAll(allDatas)
+        } else {
+            // Items with a null name never match. sortedBy is stable, so points of the same rank
+            // keep their order from allDatas.
+            allDatas.map { Pair(it, rankName(it.name ?: "", terms)) }
+                    .filter { it.second != RANK_NONE }
+                    .sortedBy { it.second }
+                    .mapTo(showDatas) { it.first }
+        }
+
+        if (showDatas.isNotEmpty()) {
+            mAdapter.setNewData(showDatas)
+            recyclerView.scrollToPosition(0)
         } else {
             AppUtils2.setEmptyStateDefault(this@SelectStreetComActivity, mAdapter)
+        }
+    }
+
+    /**
+     * Splits the text in edtSearch at whitespace; the result is empty when the field is blank.
+     */
+    private fun searchTerms(): List<String> {
+        // isWhitespace also covers the full-width space that Chinese input methods produce.
+        return edtSearch.text.toString()
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how closely a point name fits the search terms, ignoring case; RANK_NONE means that at
+     * least one term is missing from the name.
+     */
+    private fun rankName(name: String, terms: List<String>): Int {
+        // Whitespace is dropped on both sides, so "East Road" and "EastRoad" find each other.
+        val plainName = name.filterNot { it.isWhitespace() }
+        val wholeKey = terms.joinToString("")
+
+        return when {
+            plainName.equals(wholeKey, ignoreCase = true) -> RANK_EXACT
+            plainName.startsWith(wholeKey, ignoreCase = true) -> RANK_PREFIX
+            plainName.contains(wholeKey, ignoreCase = true) -> RANK_WHOLE
+            terms.all { plainName.contains(it, ignoreCase = true) } -> RANK_TERMS
+            else -> RANK_NONE
         }
     }
 
@@ -210,6 +265,19 @@
         }
 
         return false
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // Only the last keystroke of a quick run starts a search, so the list does not flicker
+        // through every half-typed word.
+        edtSearch.removeCallbacks(searchRunnable)
+        edtSearch.postDelayed(searchRunnable, SEARCH_DELAY)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
